A GPS search loses its position when the point lies west of Greenwich or south of the equator. The location parameter is left out of the request without any sign, so the user gets results that ignore where they are. Points very close to the meridian or the equator are sent, but in exponent notation, which is no sensible coordinate text. Every real position should reach the request, written as a plain decimal. A coordinate of 0 must still mean that no position is set, a non-finite coordinate should never be sent, and ordinary positions should produce the same text as today.

The condition in toHttpParam adds the location key only when locationflag is 0 and both latitude and longitude are greater than 0. I read the two coordinate comparisons as the question "has a position been set", since both fields start at 0 and reset puts them back to 0. The comparison asks something narrower, though: it accepts only the north-eastern quarter of the globe. A negative longitude or latitude is a perfectly good value, and here it is handled exactly like a missing one.

Take a longitude of -0.1276 and a latitude of 51.5072 with the default range of 1000. Under the present lines the longitude test fails, the whole block is skipped, and the request carries no location at all. Nothing signals this to the caller, so the search simply runs without the point. With the sign out of the test, the same input gives `&location=-0.1276%7C51.5072%7C1000`, where `%7C` is the encoded separator held in grep.

The second fault sits in the append itself. Concatenating a float uses the standard float text, and that switches to exponent form for magnitudes below 0.001. A longitude of 0.0005 with a latitude of 51.4779 passes today's test and is sent as `5.0E-4%7C51.4779`. Accepting negative values makes this band around the meridian twice as wide, so I want to settle both together and not open one hole while closing the other. Callers round to four decimals in the list controllers, so values such as 0.0005 can really arrive.

For the presence test I keep 0 as the marker for an unset coordinate, and I keep the rule that both coordinates must be set. Screens clear a condition by writing 0 into latitude, so a rule that needs both values to be 0 before it drops the location would be riskier: a condition with only one coordinate cleared would suddenly send a half-valid point. Giving the marker a name, NO_COORDINATE, and using it for the initial values, in reset and in the test keeps those three places from drifting apart.

The price is that a point exactly on the meridian or exactly on the equator still counts as unset. A separate boolean, or NaN as the marker, would remove that limit. Both reach further than this fault deserves: a boolean would have to be set by every caller that writes the public fields directly, and would need a place in the saved data, while NaN would break callers that assign or compare with 0. I accept the limit and state the rule in the comments.

Dropping the sign from the comparison brings one trap. NaN is not greater than 0, so today it is left out, but NaN is different from 0 and would slip through a bare inequality. Positive infinity does pass today and would be sent as the word Infinity. The decimal conversion I have in mind throws on both. So isCoordinateSet rejects NaN and infinities first and only then compares with the marker. Leaving out an infinite coordinate is a small visible difference, and a sound one. Negative zero needs no special care, because it compares equal to 0.

For the text I go through BigDecimal, built from the float's own string, and take its plain form. Building it from the float value directly would expose the binary expansion, with a long tail of digits after 116.4074. Starting from the string keeps precisely the digits that are sent now: 116.4074 stays `116.4074`, and 116.0 stays `116.0`. I deliberately do not strip trailing zeros, because that would turn the latter into `116`. The result for 0.0005 is `0.00050`, with a harmless extra zero.

I considered a fixed format with a set number of decimals, but it would round or pad ordinary coordinates and so change requests that work today, and a default-locale formatter could even write a comma. I also leave out a check against 180 and 90 degrees. Finite values beyond those bounds are passed on today, and judging them is a different question from whether a position is set.

The separator, the order of longitude before latitude, the locationflag condition and the check on gpsRange stay as they are. The new members are private, and the marker is static, so it takes no part in serialization. One thing still has to be checked elsewhere: the nearby screen also compares longitude with 0 using a greater-than test, so it probably treats a western position as not located in its own logic.

A test should pin down the request text for a position with a negative longitude, one with a negative latitude, and one with both. It should assert that an ordinary pair such as 116.4074 and 39.9042 gives the same text as before, that 0.0005 appears without an exponent, and that the location key is absent when either coordinate is 0, NaN or infinite. A last case should call reset after setting a negative position and expect no location afterwards.

@@ -2,6 +2,8 @@
  * Extends the community search with a GPS point and a radius. They are stored as an int and two
  * floats after the parent's stream data, and they are added as one location key when the search is
  * GPS based. reset restores the defaults of 1000 for the range and 0 for both coordinates.
+ * A coordinate of 0 means that no position is set. Negative coordinates are valid positions: west
+ * of Greenwich for the longitude, south of the equator for the latitude.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -9,6 +11,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**gps搜索房源条件类*/
@@ -16,8 +19,14 @@
 	private static final long serialVersionUID = 4149964916247001342L;
 	
 	public int             gpsRange = 1000;
-    public float           longitude = 0;//经度
-    public float           latitude = 0;//纬度
+    public float           longitude = NO_COORDINATE;//经度
+    public float           latitude = NO_COORDINATE;//纬度
+
+    /**
+     * Value of a coordinate that is not set. Callers clear a position by writing 0 into the
+     * fields, so this value must stay 0.
+     */
+    private static final float NO_COORDINATE = 0;
 
 	public GpsCommCondition(String path) {
 		super(path);
@@ -62,15 +71,40 @@
         this.latitude = objectInputStream.readFloat();
     }
 	
+    /**是否有定位坐标 (both coordinates are needed for a position)*/
+    private boolean hasGpsPosition() {
+        return isCoordinateSet(this.longitude) && isCoordinateSet(this.latitude);
+    }
+
+    /**
+     * Tells whether a coordinate holds a usable value. The sign does not matter, since negative
+     * values are ordinary positions. NaN and the infinities are never usable.
+     */
+    private static boolean isCoordinateSet(float coordinate) {
+        if(Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+        	return false;
+        return coordinate != NO_COORDINATE;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. The normal float text changes to exponent notation
+     * below 0.001, for example 5.0E-4. The coordinate must be finite.
+     */
+    private static String toCoordinateText(float coordinate) {
+        // Going through the float's own text keeps its short digits. The float value itself would
+        // bring in the whole binary expansion.
+        return new BigDecimal(Float.toString(coordinate)).toPlainString();
+    }
+
 	/**转成请求参数*/
 	@Override
     public String toHttpParam() {
         StringBuffer sBuffer = new StringBuffer(super.toHttpParam());
         String grep = URLEncoder.encode("|");
         //gps定位时附带经纬度及范围
-        if((locationflag==0)&&(this.latitude > 0)
-        		&&(this.longitude > 0)){
-        	sBuffer.append("&location=" + this.longitude + grep + this.latitude);
+        if((locationflag==0)&&hasGpsPosition()){
+        	sBuffer.append("&location=" + toCoordinateText(this.longitude)
+        			+ grep + toCoordinateText(this.latitude));
         	if(gpsRange > 0)
         		sBuffer.append(grep + this.gpsRange);
         }
@@ -84,8 +118,8 @@
 	@Override
 	public void reset() {
 	    this.gpsRange = 1000; //默认1000m
-	    this.longitude = 0;
-	    this.latitude = 0;
+	    this.longitude = NO_COORDINATE;
+	    this.latitude = NO_COORDINATE;
 		super.reset();
 	}
 }
